The migration registry only hands out the full array of steps. Code holding a database file of a known schema version, such as a backup about to be restored, cannot ask whether that file can be upgraded, and learns it only when Room fails to open it. Callers should be able to check this beforehand for any pair of versions, and to learn the oldest version still supported.

MigrationRegistry keeps its steps in the private array MIGRATIONS, and getMigrations returns that array unchanged. This is enough for a database builder, but it answers no question about the steps. The KDoc says that they run from 75 to 158, yet that range exists only as prose. A caller with a file at version 74 would have to fetch the array and search it by startVersion and endVersion, or hard-code 75 and keep that number correct by hand. Otherwise the missing path shows up when Room opens the database, which is late for telling a user that a backup is too old.

I want the answer to come from the array itself, so I add hasMigrationPath, which takes a start and a target version, and oldestSupportedVersion, which reads startVersion of the first entry. Constants for the two ends would be shorter, but they could drift from the list. A plain range comparison would also report a path across a missing step, although Room would find none there. Following each step from its startVersion to its endVersion detects such a gap. The target version is a parameter because the schema version is declared on the database class, and the registry should not guess it.

The array is in ascending order, so one pass is sufficient. For 120 to 158, the loop skips the entries that start below 120, moves to 121 at Migration120To121, and continues until it holds 158, so the result is true. For 74 to 158, no entry starts at 74, the held version never changes, and the result is false. At present neither question can be put to the registry at all. oldestSupportedVersion gives 75, assuming that Migration75To76 declares the start version its name states, which it probably does.

Equal versions return true before any step is taken, because such a database needs no migration. This also holds for a version that the list does not know, such as 200 to 200, and the KDoc should say that only the path is judged. A downgrade such as 158 to 150 returns false, since every step goes upwards. A file from a newer release, say 160 against 158, returns false too. Comparing its version with oldestSupportedVersion lets the caller distinguish that case from a file that is too old.

Both additions depend on the order of the array, so the KDoc on MIGRATIONS has to state that requirement next to the instruction to append new steps. getMigrations keeps its signature and its result. A test should pin down 75 to 158 as true, 74 to 158 as false, one downgrade as false and one equal pair as true. The case of 75 to 158 also guards the list, because a forgotten or misplaced step makes it fail.

@@ -14,7 +14,9 @@
 object MigrationRegistry {
     /**
      * There are 83 entries, one for each step from 75 to 158, with none missing or repeated. A new
-     * schema version needs its step added here, at the end of the list.
+     * schema version needs its step added here, at the end of the list. Keep the list in ascending
+     * order: [oldestSupportedVersion] reads the first entry, and [hasMigrationPath] walks the list
+     * once from front to back.
      */
     private val MIGRATIONS: Array<Migration> = arrayOf(
         Migration75To76,
@@ -108,4 +110,32 @@
      * @return Array of all migration objects
      */
     fun getMigrations(): Array<Migration> = MIGRATIONS
+
+    /**
+     * The oldest schema version that the registered migrations can start from.
+     */
+    val oldestSupportedVersion: Int
+        get() = MIGRATIONS.first().startVersion
+
+    /**
+     * Check whether the registered migrations lead from one schema version to another without a gap.
+     * Use this before opening a database file of a known version, such as a backup.
+     *
+     * Only the path is judged: equal versions need no migration and always give true, and a
+     * downgrade always gives false.
+     *
+     * @param fromVersion Schema version of the existing database
+     * @param toVersion Schema version the database should be brought to
+     * @return True if the database can be stepped from [fromVersion] to [toVersion]
+     */
+    fun hasMigrationPath(fromVersion: Int, toVersion: Int): Boolean {
+        var version = fromVersion
+        for (migration in MIGRATIONS) {
+            if (version == toVersion) break
+            if (migration.startVersion == version) {
+                version = migration.endVersion
+            }
+        }
+        return version == toVersion
+    }
 }
